The loop in findByConditions does two jobs at once: it handles paging and it turns each row into a PrpPdangerRiskDto by column position. Row decoding should stand apart from paging so the column order can be read and kept in step with the Select list on its own. Behaviour must not change.

Today findByConditions builds the Select statement, runs it and optionally calls dbManager.locate. Then, inside the while loop, it counts rows, breaks once count passes rowsPerPage when pageNo is above 0, and decodes the row. Decoding takes nine lines: it creates a new PrpPdangerRiskDto and calls setters that read positions 1 to 8 through dbManager.getString and dbManager.getInt. So the paging rules and the column-by-position mapping are interleaved. Anyone checking that position 6 really is itemValue has to read past the page logic, and anyone changing the page logic has to work around a block of setters.

I want to move the decoding into a private method that takes the ResultSet, builds one DTO from the current row and returns it. The loop then only counts, breaks and adds what the method gives back. I thought about also sharing the column list between the Insert and Select strings, since both spell out the same eight columns. But the Insert also needs its eight placeholders and its own binding order, so that is a separate concern. I keep this change to the read side. The method stays private so that nothing callers see changes. Its comment ties its positions to the Select list in findByConditions, which is where the order comes from.

Nothing observable changes. The same setters run in the same order against the same positions, once per row that passes the count check. For pageNo 2 and rowsPerPage 10 over 25 matching rows, locate gets 10 both before and after. The loop then keeps ten DTOs and stops when count reaches 11. For pageNo 0, which the one-argument overload used by every caller passes, all 25 rows are decoded in both versions. The local prpPdangerRiskDto in findByConditions stays and now receives the method's result. Exceptions from getString or getInt still propagate unchanged, because the new method declares throws Exception.

A test should run a query returning a known row and assert that each of the eight fields lands in the right DTO property. A second test should check the page sizes for pageNo 0, 1 and 2.

@@ -80,15 +80,7 @@
 			// read, as the one-argument overload does.
 			if ((pageNo > 0) && (count > rowsPerPage))
 				break;
-			prpPdangerRiskDto = new PrpPdangerRiskDto();
-			prpPdangerRiskDto.setEndorseNo(dbManager.getString(resultSet, 1));
-			prpPdangerRiskDto.setDangerNo(dbManager.getInt(resultSet, 2));
-			prpPdangerRiskDto.setSerialNo(dbManager.getInt(resultSet, 3));
-			prpPdangerRiskDto.setItemCode(dbManager.getString(resultSet, 4));
-			prpPdangerRiskDto.setItemName(dbManager.getString(resultSet, 5));
-			prpPdangerRiskDto.setItemValue(dbManager.getInt(resultSet, 6));
-			prpPdangerRiskDto.setRiskClass(dbManager.getString(resultSet, 7));
-			prpPdangerRiskDto.setRiskClassDesc(dbManager.getString(resultSet, 8));
+			prpPdangerRiskDto = generateDto(resultSet);
 			collection.add(prpPdangerRiskDto);
 		}
 		resultSet.close();
@@ -106,5 +98,22 @@
 		logger.debug(statement);
 		return dbManager.executeUpdate(statement);
 	}
+
+	/**
+	 * Builds one DTO from the current row of resultSet, reading columns 1 to 8 in the order of the
+	 * Select list in findByConditions.
+	 */
+	private PrpPdangerRiskDto generateDto(ResultSet resultSet) throws Exception {
+		PrpPdangerRiskDto prpPdangerRiskDto = new PrpPdangerRiskDto();
+		prpPdangerRiskDto.setEndorseNo(dbManager.getString(resultSet, 1));
+		prpPdangerRiskDto.setDangerNo(dbManager.getInt(resultSet, 2));
+		prpPdangerRiskDto.setSerialNo(dbManager.getInt(resultSet, 3));
+		prpPdangerRiskDto.setItemCode(dbManager.getString(resultSet, 4));
+		prpPdangerRiskDto.setItemName(dbManager.getString(resultSet, 5));
+		prpPdangerRiskDto.setItemValue(dbManager.getInt(resultSet, 6));
+		prpPdangerRiskDto.setRiskClass(dbManager.getString(resultSet, 7));
+		prpPdangerRiskDto.setRiskClassDesc(dbManager.getString(resultSet, 8));
+		return prpPdangerRiskDto;
+	}
 }
 
